When view.cfg contains "clist", the units page opens in the full list view instead of the compact list. A value with a trailing newline, such as "list" followed by a line break, is ignored and gives the icon grid. view.cfg should pick the same three views the saved "Unit Management View" preference does.

The constructor reads view.cfg with FileUtils.slurp and sets only iconView, as true unless the text is exactly "list" or "clist". compactView is never touched in that branch, and its own comment says it keeps its default of false. So "clist" gives iconView false and compactView false, which is the full list, not the compact one. The comparison is also exact. A file whose content ends in a newline, as most editors save it, matches neither string and falls through to the icon grid.

I fix this inside the existing cfg branch. The slurped text is trimmed, and compactView is set to "clist".equals(cfg) next to the existing iconView line. That gives the same three outcomes as the preference branch below it: "list" means iconView false and compactView false, "clist" means iconView false and compactView true, and anything else means iconView true and compactView false. I considered folding both sources into a single string and one shared if/else chain. That would re-indent the whole preference chain for no change in behaviour, so I keep the fix local to the branch that is wrong.

Examples. With "clist" the current code gives iconView false and compactView false, the full list. The new code gives iconView false and compactView true, so createGui uses the BoxLayout and createUnitButtons3. With "list" plus a newline the current code gives the icon grid, and the new code gives the list view. With "icon" or any other text the result is still the icon view. If slurp ever returns null, I map it to an empty string before trimming. That keeps today's outcome, the icon view with the file deleted, instead of throwing into the catch, which would also leave the file in place.

Nothing else needs to change. The catch branch still falls back to iconView true, with compactView still at its default false. The file is still deleted only after a successful read. A test should write "clist", "list\n" and a random word to view.cfg, then check that the page opens in compact, list and icon view respectively, and that the file is gone afterwards.

@@ -97,9 +97,12 @@
             try
             {
                 String cfg = FileUtils.slurp("view.cfg");
-                // Any file content other than exactly "list" or "clist" selects the icon view.
-                // compactView keeps its default of false in this branch.
+                // Surrounding whitespace, such as a trailing newline, is ignored.
+                cfg = cfg == null ? "" : cfg.trim();
+                // "list" and "clist" pick the full and compact list views, the same as the stored
+                // preference does. Any other file content selects the icon view.
                 iconView = !("list".equals(cfg)) && !("clist".equals(cfg));
+                compactView = "clist".equals(cfg);
                 // The file is deleted only after a successful read, so later starts fall back to
                 // the preference. If slurp throws, the file stays in place.
                 config_file.delete();
